The cart helpers can select goods and compute totals, but deleting goods only touches the local cart database. The cart list the adapter holds keeps the deleted lines, groups that lose their last line stay behind, and a group's checkbox isn't re-derived from the lines that remain. There is also no way to delete everything currently checked in one step. Deleting a single line, or all selected lines, should keep the list, the local cart and the group and select-all check states consistent, without every caller redoing that bookkeeping.

Today `delGood(productId)` does one thing: it asks the shared `ShoppingCartDb` instance to `removeItem`. It takes no list and no positions, so it cannot touch the `ShoppingCartBean` groups the adapter renders, nor their `isGroupSelected` and `isChildSelected` flags. The rest of this class keeps those flags consistent with care. `selectOne`, for example, recomputes the group flag over every line after a toggle. Deletion is the one operation that skips all of that. A `DeleteConfirmListener` calls `delGood(good)`, and whatever list cleanup happens afterwards has to be done by hand at the call site, or not at all.

Here is the inconsistency in concrete terms. Take a cart with group A holding a1 (checked) and a2 (unchecked), and group B holding b1 and b2 (both checked). A is unchecked because a2 is. If the user deletes a2, the local cart loses it, but A's flag still says unchecked. By the rule `selectOne` already applies, a group whose remaining lines are all checked should be checked, and with A and B both checked the select-all box should be checked too. Nothing re-derives this until some other toggle happens to run the recomputation. In the other direction, deleting both b1 and b2 leaves group B in the list with no goods. `allGroupsSelected` would then still consult B's stale flag.

I want two operations. The first removes one goods line by group and child position. The second removes every selected line at once, which is what a "delete checked" action needs. Both must update the local cart and the caller's list, drop groups left empty, and re-derive group flags from what is left. They belong here rather than in the adapter, because this class already owns the rules for how group flags follow from their lines.

That rule currently lives inline in `selectOne`: start from true, AND in every line's `isChildSelected`, then store it with `setIsGroupSelected`. Both removal paths need exactly the same computation, so I am pulling it into a private helper, `refreshGroupSelection(group)`, and having `selectOne` call it. Its behaviour does not change. The loop is the same, including that a group with no goods comes out selected, and the existing comment about unchecking and checking the last line stays beside the call. I prefer this to copying the loop three times, because the three copies would need to stay in lockstep.

For the single removal, `removeGoods(list, groupPosition, childPosition)` first gets the group and then calls `group.getGoods().remove(childPosition)`. That returns the removed `Goods`, so I read its product id from the removed object itself. The id goes through `delGood(goods.getProductID())`, which keeps the same key `addOrReduceGoodsNum` already uses for `updateQuantity`. If that was the group's last line, the group itself is removed from the list. Otherwise the helper recomputes its flag. The return value mirrors `selectGroup` and `selectOne`: whether every group is now selected, so a caller can feed it straight into `allSelected` and `checkItem`.

One deliberate difference is the empty-cart case. `allGroupsSelected` treats an empty list as all selected, and its comment says so; the select methods never produce an empty list, so that has not mattered. Removal can empty the list, though, and a checked select-all box over an empty cart would look wrong. So `removeGoods` returns `!list.isEmpty() && allGroupsSelected(list)`. I leave `allGroupsSelected` itself alone, because the select methods rely on it as it is.

With the example above, calling `removeGoods(list, 0, 1)` removes a2 and deletes its product from the local cart. Group A is recomputed from a1 alone and becomes checked. B is already checked, so the result is true. Calling it on a cart holding only group B with a single line removes that line, then the group, and returns false because the list is now empty.

For the batch path, `removeSelectedGoods(list)` walks groups and their goods with `Iterator`s. Removing by index while looping would skip elements, and a for-each loop would throw `ConcurrentModificationException`. Every checked line is deleted from the local cart and then removed through its iterator. After a group is processed, it is dropped if it has no goods left. That also drops a group that arrived with no goods at all, which is harmless for a cart. Otherwise its flag is recomputed. Since only unchecked lines survive, every surviving group ends up unchecked. That is also why this method does not return an all-selected flag: the result would be false on every call. It returns the number of lines removed instead, which a caller can use to show a message or to skip a refresh when nothing was checked.

On the original example, `removeSelectedGoods` removes a1, b1 and b2 and returns 3. Group B is dropped. Group A remains with a2, unchecked. Under the present code, deleting those three through `delGood` leaves all four lines and both groups in the list, with A unchecked and B still checked.

The iterator-based removal assumes `getGoods()` returns a mutable list, and that the outer list is mutable too. Both are probably ordinary `ArrayList`s filled from the cart's data source, and `removeGoods` relies on the same thing through `remove(int)`. This still has to be checked wherever the beans are built, because an unmodifiable view would throw `UnsupportedOperationException`. In `removeGoods`, the only calls that can fail on bad positions are `list.get` and `remove(childPosition)`, and both run before the local cart is touched, so an out-of-range position changes nothing. In the batch path, each line is deleted from the local cart before it leaves the list. If the same product appeared in two groups, removing one line would delete the product from the local cart while the other line stays in the list. That matches what `delGood` does today, and I am not changing how products are keyed.

Callers see only additions. `delGood`, `selectOne`, `selectGroup`, `selectAll` and the count methods keep their signatures and results. `delGood` keeps its one-line body, and its comment now says it leaves the list and flags alone, pointing at the new method for callers that need those kept consistent. I also extend the class comment and the file header so they mention removal alongside selection and totals, and `java.util.Iterator` joins the imports.

A test should pin several things down with the A/B example. Removing a2 checks A and returns true. Removing b1 unchecks nothing further and leaves B with b2, still checked. Removing the only line of the only group empties the list and returns false. `removeSelectedGoods` returns 3, drops B and leaves A unchecked with one line, and returns 0 with the list untouched when nothing is checked. `selectOne` must still check a group when its last unchecked line is checked, and uncheck it when any line is unchecked. With a stubbed `ShoppingCartDb`, the test should also confirm that `removeItem` receives exactly the product ids of the removed lines.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that keep the cart's selection flags consistent and compute totals. Selection
  * state lives on the ShoppingCartBean groups and their Goods, which callers pass in; each select
- * method toggles flags and returns whether the select-all box should show as checked. Quantities
- * go through the shared ShoppingCartDb instance, and totals use string decimal arithmetic from
- * BigDecimalUtil.
+ * method toggles flags and returns whether the select-all box should show as checked. Removing
+ * goods takes them out of both the caller's list and the local cart and re-derives the group
+ * flags from the lines left. Quantities go through the shared ShoppingCartDb instance, and totals
+ * use string decimal arithmetic from BigDecimalUtil.
  */
 package com.daltavio.ssjywjzapp.emall.shoppingcart.biz;
 
@@ -15,11 +16,12 @@
 import com.daltavio.ssjywjzapp.emall.shoppingcart.model.ShoppingCartBean;
 import com.daltavio.ssjywjzapp.emall.shoppingcart.util.BigDecimalUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Shopping cart rules: selecting goods, groups or everything, quantities (kept in the local cart
- * database) and the totals of the selected goods.
+ * database), removing goods and the totals of the selected goods.
  */
 public class ShoppingCartBiz {
 
@@ -66,13 +68,9 @@
         ShoppingCartBean group = list.get(groupPosition);
         ShoppingCartBean.Goods goods = group.getGoods().get(childPosition);
         goods.setIsChildSelected(!goods.isChildSelected());
-        boolean groupSelected = true;
         // Recomputed over every line, so unchecking one line unchecks the group, and checking its
         // last unchecked line checks the group.
-        for (ShoppingCartBean.Goods item : group.getGoods()) {
-            groupSelected &= item.isChildSelected();
-        }
-        group.setIsGroupSelected(groupSelected);
+        refreshGroupSelection(group);
         return allGroupsSelected(list);
     }
 
@@ -84,6 +82,15 @@
             }
         }
         return true;
+    }
+
+    /** Selects a group exactly when all of its goods are selected. */
+    private static void refreshGroupSelection(ShoppingCartBean group) {
+        boolean groupSelected = true;
+        for (ShoppingCartBean.Goods item : group.getGoods()) {
+            groupSelected &= item.isChildSelected();
+        }
+        group.setIsGroupSelected(groupSelected);
     }
 
     public static boolean hasSelectedGoods(List<ShoppingCartBean> list) {
@@ -131,9 +138,61 @@
         ShoppingCartDb.getInstance().addItem(productId, number);
     }
 
-    /** Takes a product out of the local cart. */
+    /**
+     * Takes a product out of the local cart. The caller's list and selection flags are left as
+     * they are; use removeGoods to keep them consistent.
+     */
     public static void delGood(String productId) {
         ShoppingCartDb.getInstance().removeItem(productId);
+    }
+
+    /**
+     * Takes one goods line out of the cart list and the local cart. The group goes with its last
+     * line; otherwise its selection is recomputed from the lines left. Returns whether every group
+     * is now selected, which is false once the cart is empty.
+     */
+    public static boolean removeGoods(List<ShoppingCartBean> list, int groupPosition, int childPosition) {
+        ShoppingCartBean group = list.get(groupPosition);
+        // Both positions must be in range, or IndexOutOfBoundsException is thrown before anything
+        // changes.
+        ShoppingCartBean.Goods goods = group.getGoods().remove(childPosition);
+        delGood(goods.getProductID());
+        if (group.getGoods().isEmpty()) {
+            list.remove(groupPosition);
+        } else {
+            // Removing the only unchecked line leaves a group whose lines are all checked.
+            refreshGroupSelection(group);
+        }
+        // Unlike the select methods, an empty cart does not show the select-all box as checked.
+        return !list.isEmpty() && allGroupsSelected(list);
+    }
+
+    /**
+     * Takes every selected goods line out of the cart list and the local cart, dropping groups
+     * left without goods. Returns how many lines were removed.
+     */
+    public static int removeSelectedGoods(List<ShoppingCartBean> list) {
+        int removed = 0;
+        Iterator<ShoppingCartBean> groups = list.iterator();
+        while (groups.hasNext()) {
+            ShoppingCartBean group = groups.next();
+            Iterator<ShoppingCartBean.Goods> goodsIterator = group.getGoods().iterator();
+            while (goodsIterator.hasNext()) {
+                ShoppingCartBean.Goods goods = goodsIterator.next();
+                if (goods.isChildSelected()) {
+                    delGood(goods.getProductID());
+                    goodsIterator.remove();
+                    removed++;
+                }
+            }
+            if (group.getGoods().isEmpty()) {
+                groups.remove();
+            } else {
+                // Only unchecked lines are left, so the group ends up unchecked.
+                refreshGroupSelection(group);
+            }
+        }
+        return removed;
     }
 
     /** How many products the local cart holds. */
